A cooking tip can only be prepared for editing in one fixed way today. withAtLeastOneSection gives a new tip without sections a single blank section and never more, and it returns a tip that already has an id untouched, even when that tip has no sections at all. An editing screen that wants to offer several empty steps, or something to type into on an empty saved tip, has to build the list itself. Let callers choose how many sections a tip should have at minimum, and optionally apply this to saved tips. Existing sections must be kept, and withAtLeastOneSection must behave as it does now.

withAtLeastOneSection makes two decisions on behalf of its caller. It returns the same instance whenever isValid() is true, and otherwise it copies the tip with a section list that receives a default Section only if that list is empty. Neither decision can be influenced from outside, because the function takes no arguments. The need here is therefore not a wrong result but two fixed choices that an editing screen may reasonably want to make differently.

The limit of one section comes from the body of the apply block. The loop condition is size < 1 and the loop sits inside an isEmpty() check, so it runs once or not at all. The loop is already shaped for a variable bound, but replacing the 1 alone would not be enough. With a minimum of 3 and one existing section, the isEmpty() check would skip the loop and the tip would stay at one section. That check has to go, and size < minimum then covers both the empty list and the list that is merely too short.

The second limit is the early return on isValid(), which depends only on tipId.hasValue. A tip with an id and an empty section list comes back with an empty section list, although the function name suggests otherwise. I do not want to change that for existing callers, since some of them probably rely on a saved tip passing through untouched. Filling saved tips should therefore be something the caller asks for, with false as the default.

I considered adding both choices as parameters of withAtLeastOneSection. A minimum of 3 would read badly under that name, and default parameters would also change the signature that Java code sees. A separate function, withMinimumSections, says what it does, and withAtLeastOneSection can delegate to it with a minimum of 1. Its no-argument signature stays, and there is only one place that knows how blank sections are added.

For a tip without an id and with one section, withAtLeastOneSection gives a copy with that one section today, and it still does afterwards, because size < 1 is false for a list of size 1. Calling withMinimumSections(3) on the same tip gives three sections: the existing one first, then two default ones. For a tip with an id and no sections, withAtLeastOneSection returns the same instance with 0 sections both before and after. withMinimumSections(1, includeSaved = true) gives a copy of that tip with one default Section and the same id.

The edge cases follow from the loop condition. A list that already has as many sections as requested, or more, keeps all of them, so the function never truncates. A minimum of 0 or a negative number adds nothing, which is a harmless answer, so I see no reason to throw for it. When the id check does not return early, the result is a copy even if nothing was added, which matches what a tip without an id gets today. Blank sections always go to the end, so the positions of existing sections do not move.

The parcel format needs no attention, because lists are stored as a count followed by that many entries, and a tip with three sections is therefore nothing new to it. The comments do need care. The file header describes only the single blank section, and the comment above the loop explains a bound of 1 that no longer stands there. The new parameter also speaks of saved tips, so the comment on isValid() should state that an id is what makes a tip count as saved here.

Tests should pin down that withAtLeastOneSection still turns 0 sections into 1 for a tip without an id and still returns the same instance for a tip with one. For the new function, the useful cases are one existing section with a minimum of 3, checking that the existing section stays first, and a list longer than the minimum. A tip with an id and no sections should be tried with includeSaved left out and with it set to true. A minimum of 0 on an empty list should leave that list empty.

@@ -3,7 +3,8 @@
  * and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel walk every field,
  * private ones included, in one shared order. Lists go as a count followed by that many entries,
  * and the cover image goes behind a 0/1 presence int. withAtLeastOneSection gives a tip without an
- * id one blank Section to start from.
+ * id one blank Section to start from if it has none. withMinimumSections does the same for any
+ * number of sections and, on request, for a tip that already has an id.
  */
 package com.torvera.android.entity.midenor
 
@@ -45,7 +46,8 @@
 
     /**
      * Validity here depends only on whether tipId has a value, not on title, sections or any other
-     * field.
+     * field. A tip with an id counts as saved, and withMinimumSections leaves saved tips alone
+     * unless it is told to include them.
      */
     fun isValid() = tipId.hasValue
 
@@ -53,18 +55,29 @@
      * Returns a copy with one default Section when there is no id and no sections, so 0 sections
      * becomes 1. Without an id, a tip with 3 sections comes back as a copy with the same 3.
      */
-    fun withAtLeastOneSection(): CookingTip {
-        // A tip that already has an id is returned unchanged
-        if (isValid()) return this
+    fun withAtLeastOneSection(): CookingTip = withMinimumSections(1)
+
+    /**
+     * Returns a copy with default Sections appended until there are [minimum] of them, so a tip
+     * with 1 section and a minimum of 3 keeps its own section first and gains 2 blank ones.
+     * Existing sections are never removed, and a minimum of 0 or less adds nothing.
+     *
+     * A tip that already has an id is returned unchanged, however few sections it has, unless
+     * [includeSaved] is true.
+     */
+    fun withMinimumSections(
+        minimum: Int,
+        includeSaved: Boolean = false,
+    ): CookingTip {
+        // Saved tips are only filled up when the caller asks for it
+        if (isValid() && !includeSaved) return this
 
         return copy(
             sections = sections.toMutableList().apply {
-                if (isEmpty()) {
-                    // Runs once on an empty list, because the loop stops as soon as size reaches
-                    // 1.
-                    while (size < 1) {
-                        add(Section())
-                    }
+                // Does not run at all when the tip already has enough sections, so a longer list
+                // keeps every entry.
+                while (size < minimum) {
+                    add(Section())
                 }
             }
         )
